The rules for when a finished seek may post the swipe hint or show the comment text bubble are fixed numbers inside `SeekEndHandler`: a video of at least 15 rounded seconds, more than 20 comments, more than 0 likes, and a fallback ratio of 50 percent. A player that needs other limits, or a test that wants small ones, has no way to set them. Let whoever creates the handler choose these four limits. `SeekEndHandler(this)` must keep compiling and behave as it does today, and a fallback ratio outside 0 to 100 should be rejected on creation.

`SeekEndHandler` takes only a `ShortFormPlayerViewHolder`, and its `invoke` receives the position and the duration when seeking ends. The two prompts it can trigger are gated by literals in the middle of the conditions. The hint needs `durationSec >= 15L`. The bubble needs `commentCount > 20L` and `likeCount > 0L`, and its start position falls back to 50 percent when the video has no `showDurationRatio`. These are product choices rather than facts about seeking, yet they can only be altered by rewriting the method for every player at once.

The need is therefore an option on the handler. I want the four numbers to arrive through the constructor as one value whose defaults are exactly 15, 20, 0 and 50. `ShortFormPlayerViewHolder` creates the handler with `SeekEndHandler(this)`, so the new parameter has to come second and have a default. That call then compiles as before and gets the same limits.

I considered four separate constructor parameters instead. Three of them would be `Long` values in a row, which are easy to swap by accident, and the handler's signature would be mostly tuning numbers. Named constants would tidy the literals but would still give the creator no choice. A small nested class, `Thresholds`, keeps the limits together, gives each one a documented name, and belongs clearly to this handler. Reading the limits from the view holder would also work, but it would mean changing another class for something that only this handler consumes.

The comparisons need care because they are not all of the same kind. The duration check is inclusive, while the two count checks are strict. I keep the operators as they are and let the names carry the difference: `hintMinDurationSec` is a minimum that qualifies, while `bubbleCommentsAbove` and `bubbleLikesAbove` are values that must be exceeded. Turning the count checks into inclusive minimums of 21 and 1 would give the same default result, but it would rewrite conditions that have no need to change.

For the hint, take a duration of 14400. Divided by `1000f` and rounded, it gives 14, so `durationSec >= 15L` is false and no hint is posted. With the default limit the new condition gives the same answer. With `hintMinDurationSec = 10L`, 14 passes the duration check, and the hint then depends only on the other conditions, such as `isLastSlotInFeed`. A duration of 14600 rounds to 15 and passes under the default both before and after.

For the bubble, take a video with 20 comments, 3 likes and non-empty content, but no ratio of its own, and a duration of 30000. Today `20 > 20L` is false, so it does not qualify. With `bubbleCommentsAbove = 5L` the count check passes. If `bubbleRatioPercent` is 25, `showDuration` becomes 7500, so a seek ending at 9000 reaches it. With the default of 50 the start would be 15000 and the same seek would fall short. A ratio supplied by the video still wins over the fallback, so a ratio of 40 gives 12000 whatever the handler was given.

A fallback ratio outside 0 to 100 makes no sense as a percentage of the duration. Above 100 the start lies past the end of the video, and the bubble would silently stay away from every video without its own ratio. I reject such a value with `require` in the `init` block of `Thresholds`, so the mistake surfaces when the limits are built and not during a seek. The check covers only the fallback. A ratio that comes with a video is used as it is today, because failing in the middle of playback over content data would be worse. The other three limits need no check: a very large one simply switches its prompt off, and a negative one lets every count or duration through.

The once-per-key rule stays independent of the limits. The `PrefOneTimeValue` maps are keyed by the adapter key and not by handler, so two handlers with different limits probably share that state when their keys match. Lower limits therefore do not bring back a prompt that has already fired for a key. Some comments also have to follow: the duration example holds only for the default limit of 15, and the ratio comment can no longer promise a fixed 50.

Tests should pin the defaults at their edges: 14400 against 14600 for the hint, and 20 against 21 comments for the bubble. They should then repeat one case of each with custom limits, check that a video's own ratio beats the fallback, and check that -1 and 101 are refused while 0 and 100 are accepted. Each test needs its own adapter key or cleared maps, since an earlier prompt would otherwise hide the result.

@@ -2,7 +2,8 @@
  * Runs when seeking ends. It sends a seek-bar tracking event and may post a swipe hint. It then
  * undoes the options fade, flag and scroll lock set by SeekStartHandler, and decides whether to
  * show or hide the comment text bubble. PrefOneTimeValue maps keyed by the adapter key let the
- * hint and the bubble each fire at most once per key.
+ * hint and the bubble each fire at most once per key. The limits that a video must meet for either
+ * of them come from SeekEndHandler.Thresholds, whose defaults apply when the creator passes none.
  */
 package com.kakao.tv.shortform.player
 
@@ -17,7 +18,10 @@
 import com.kakao.tv.shortform.widget.ShortFormHintSnackBar
 import kotlin.math.roundToLong
 
-internal class SeekEndHandler(private val receiver: ShortFormPlayerViewHolder) : (Int, Int, Int) -> Unit {
+internal class SeekEndHandler(
+    private val receiver: ShortFormPlayerViewHolder,
+    private val thresholds: Thresholds = Thresholds()
+) : (Int, Int, Int) -> Unit {
 
     override fun invoke(currentPosition: Int, duration: Int, p3: Int) {
         // Seekbar Tiara
@@ -27,11 +31,11 @@
         val isLastSlotInFeed =
             video?.isLastShortSlotInFeed ?: false
 
-        // The duration is divided by 1000 and rounded. For example, 14600 becomes 15 and qualifies
-        // for the hint, while 14400 becomes 14 and does not.
+        // The duration is divided by 1000 and rounded. With the default limit of 15, for example,
+        // 14600 becomes 15 and qualifies for the hint, while 14400 becomes 14 and does not.
         val durationSec = (duration / 1000f).roundToLong()
         if (PrefOneTimeValue.firstMap[receiver.getAdapterKey()] != true &&
-            durationSec >= 15L &&
+            durationSec >= thresholds.hintMinDurationSec &&
             !isLastSlotInFeed) {
             video?.swipeHint?.let {
                 EventBus.post(ViewEvent.SnackBar.Hint(it))
@@ -53,16 +57,16 @@
             val content = video?.item?.commentBubble?.content ?: ""
 
             if (PrefOneTimeValue.thirdMap[receiver.getAdapterKey()] != true &&
-                commentCount > 20L &&
-                likeCount > 0L &&
+                commentCount > thresholds.bubbleCommentsAbove &&
+                likeCount > thresholds.bubbleLikesAbove &&
                 content.isNotEmpty()) {
                 if (!ShortFormHintSnackBar.isShowing) {
-                    // The ratio is a percentage of the duration and defaults to 50. A duration of
-                    // 30000 with a ratio of 40 gives 12000, so the bubble shows only if the seek
-                    // ends at or after 12000.
+                    // The ratio is a percentage of the duration. A video without a ratio of its own
+                    // uses the one in thresholds. A duration of 30000 with a ratio of 40 gives
+                    // 12000, so the bubble shows only if the seek ends at or after 12000.
                     val showDuration =
                         (duration * ((video?.item?.commentBubble?.showDurationRatio
-                            ?: 50) / 100f)).toLong()
+                            ?: thresholds.bubbleRatioPercent) / 100f)).toLong()
 
                     if (currentPosition >= showDuration) {
                         PctTracker.track("bubble")
@@ -77,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Limits that a video must meet before a finished seek may trigger the hint or the bubble.
+     *
+     * @property hintMinDurationSec shortest duration, in rounded seconds, that gets the swipe hint
+     * @property bubbleCommentsAbove the bubble needs more comments than this
+     * @property bubbleLikesAbove the bubble needs more likes than this
+     * @property bubbleRatioPercent percentage of the duration from which the bubble may show, used
+     * when the video has no ratio of its own
+     */
+    class Thresholds(
+        val hintMinDurationSec: Long = 15L,
+        val bubbleCommentsAbove: Long = 20L,
+        val bubbleLikesAbove: Long = 0L,
+        val bubbleRatioPercent: Int = 50
+    ) {
+        init {
+            require(bubbleRatioPercent in 0..100) {
+                "bubbleRatioPercent must be between 0 and 100, but was $bubbleRatioPercent"
+            }
+        }
+    }
 }
